When a bank card is tapped, the dialog's labels and the actions they trigger are defined separately and linked only by position. The label array lists set-default then delete, and the click handler separately treats position 0 as set-default and everything else as delete. Reordering the labels or adding a third choice would quietly run the wrong action, such as deleting a card when the user asked to make it the default. Each choice's label and action should be defined together, so the dialog can never show one thing and do another. Behaviour for the two existing choices must stay exactly as it is today.

Today a tap on a card row reaches `onItemClick` in the inner `MineBankCardClickPresenter`. That method builds an `AlertDialog` titled with `bankCard.getBankname()`. Its items are a literal array of two strings, `getString(R.string.set_default)` and then `getString(R.string.delete)`. The listener then reads `which`: position 0 calls `mPresenter.setDefault(bankCard)` and every other value calls `mPresenter.delete(bankCard)`. The comment above the builder admits the weakness: the order of the two strings fixes the index mapping, so reordering them would swap the actions.

The two halves of that mapping are a few lines apart but say the same thing twice: which choices exist and in what order. Nothing ties them together except the reader's care. Suppose someone later puts delete first, perhaps because it is the more common action. The array becomes delete, set-default, while the handler still maps 0 to `setDefault`. Tapping the row labelled delete would then make the card the default, and tapping set-default would delete it. A destructive action run by mistake is the worst outcome this screen can produce, and the current layout makes it a one-line slip. Adding a third choice has the same trap: the `else` branch would catch the new position and send it to delete.

I want each choice described once, with its label and its presenter call side by side. The dialog's item list and the dispatch on `which` should both come from that one description. A private nested enum, `CardAction`, fits this well. Its declaration order is the order the dialog shows. Each constant carries the string resource for its label and overrides an abstract `perform(MineBankCardPresenter, BankCard)` that makes the matching presenter call. `SET_DEFAULT` uses `R.string.set_default` and calls `setDefault`. `DELETE` uses `R.string.delete` and calls `delete`. Both presenter methods are already called exactly this way, so nothing new is asked of the presenter.

The code itself suggests a few alternatives, and I am passing over them. Two int constants for the positions would name the magic 0, but the array literal would still have to be kept in step with them by hand, so the duplication stays. Switching on the chosen label string would tie behaviour to translated text, which is worse. A map from position to a runnable would work, but it needs more scaffolding than an enum and gives no guaranteed order. The enum's `values()` is ordered by declaration, so "the order shown" and "the order dispatched" become the same fact.

The enum is nested inside the activity, so it is implicitly static and cannot reach `mPresenter` directly. That is why `perform` takes the presenter as a parameter rather than reading the field. This also keeps the enum free of any reference to the activity, which suits a constant table.

Building the labels moves into a static `labels(Context)` on the enum. It walks `values()` and calls `context.getString` on each constant's resource. The result for the current two constants is the same two-element array as today, in the same order: the set-default text first, the delete text second. The dialog therefore looks identical. `Context` is already imported, and the activity passes itself.

Dispatch goes through a static `at(int which)` that returns the constant at that position. This matters for one edge case: the present `else` sends any value other than 0 to delete, not just 1. `AlertDialog.setItems` should only ever report positions within the array. Still, I keep that contract exactly, so a position below 0 or past the end falls back to `DELETE`. I name `DELETE` explicitly in the fallback rather than taking "the last entry". If the enum is reordered later, the out-of-range case will then still mean delete, as it does now, instead of silently changing.

Take a tap on the first item, so `which` is 0. Today that calls `mPresenter.setDefault(bankCard)`. Afterwards, `CardAction.at(0)` is `SET_DEFAULT`, whose `perform` calls `setDefault` with the same card. For `which` 1, both versions call `delete`. For a stray value such as 5, both call `delete`: today through the `else`, afterwards through the range check in `at`. Now consider the reordering scenario, with `DELETE` declared before `SET_DEFAULT`. Under the new code the dialog lists delete first, and `at(0)` is `DELETE`, so the label and the action still agree. Under the old code the same reordering of the string array would have run set-default.

The dialog construction itself moves out of the inner class into a private `showCardActions(BankCard)` method on the activity. There the builder can use `this` instead of `MineBankCardActivity.this`, and the listener reduces to one line, `CardAction.at(which).perform(mPresenter, bankCard)`. The card parameter stays `final` because the anonymous listener captures it. `MineBankCardClickPresenter.onItemClick` then only forwards to that method.

I keep the inner class public, with the same name and the same `SingleTypeAdapter.Presenter<BankCard>` contract, because the generated binding for the card row takes a `MineBankCardActivity.MineBankCardClickPresenter` in its `setPresenter`. The adapter wiring in `onCreate` also still creates it. Its javadoc, saying that a tap offers the default tick and the delete mark, remains true.

The old comment about string order fixing the index mapping goes away with the code it described, because it would be false afterwards: the order no longer fixes anything separately. The comment that explained the `which` branching is replaced by the javadoc on `at`, which states the fallback to delete. The enum's own javadoc explains why label and action live together. The file's header comment still describes the behaviour correctly, including the two-item dialog and the presenter reloading the list, so it needs no change.

The only new dependency is the `@StringRes` annotation on the label field and constructor parameter. It comes from `android.support.annotation`, the same package the file already draws `@Nullable` from, so I add that one import. It documents that the int is a string resource and lets lint flag a wrong resource type passed to a constant.

A test should fix the order and the pairing. `labels` should return the set-default text at index 0 and the delete text at index 1. `at(0).perform` should reach `setDefault` and `at(1).perform` should reach `delete` on a mocked presenter. `at(-1)` and `at(2)` should both yield `DELETE`. Since the enum is private, such a test would probably run against the activity through an instrumentation test by tapping dialog items. Alternatively, the enum's visibility could be relaxed to package-private if a plain unit test is preferred, though I am not doing that now.

Nothing a caller can observe changes. The start intent, the request code, `onActivityResult`, the list reload in `onResume`, `loadBankCards` and its empty-view handling are untouched. The dialog title and items are the same, and each position still triggers the same presenter call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,58 @@
      * this code is read as a chosen bank.
      */
     private static final int REQUEST_BANK_TYPE = 1;
+
+    /**
+     * The choices offered for a tapped card, in the order the dialog lists them. Each entry pairs
+     * its label with the presenter call it stands for, so the item shown at a position and the
+     * action run for that position cannot drift apart.
+     */
+    private enum CardAction {
+        SET_DEFAULT(R.string.set_default) {
+            @Override
+            void perform(MineBankCardPresenter presenter, BankCard bankCard) {
+                presenter.setDefault(bankCard);
+            }
+        },
+        DELETE(R.string.delete) {
+            @Override
+            void perform(MineBankCardPresenter presenter, BankCard bankCard) {
+                presenter.delete(bankCard);
+            }
+        };
+
+        @StringRes
+        private final int labelRes;
+
+        CardAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Sends this choice for the card to the presenter, which reloads the list on success.
+         */
+        abstract void perform(MineBankCardPresenter presenter, BankCard bankCard);
+
+        /**
+         * The labels of all choices, in declaration order, as the dialog shows them.
+         */
+        static String[] labels(Context context) {
+            CardAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = context.getString(actions[i].labelRes);
+            }
+            return labels;
+        }
+
+        /**
+         * The choice at the given dialog position. A position outside the list falls to delete.
+         */
+        static CardAction at(int which) {
+            CardAction[] actions = values();
+            return which >= 0 && which < actions.length ? actions[which] : DELETE;
+        }
+    }
     /**
      * Injected in onCreate and returned by createPresent, so the activity and the base class work
      * with one presenter instance.
@@ -119,6 +172,21 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers the card's choices in a dialog titled with its bank name and passes the picked one to
+     * the presenter.
+     */
+    private void showCardActions(final BankCard bankCard) {
+        new AlertDialog.Builder(this)
+                .setTitle(bankCard.getBankname())
+                .setItems(CardAction.labels(this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardAction.at(which).perform(mPresenter, bankCard);
+                    }
+                }).show();
+    }
+
     @Override
     protected MineBankCardPresenter createPresent() {
         return mPresenter;
@@ -139,23 +207,8 @@
      */
     public class MineBankCardClickPresenter implements SingleTypeAdapter.Presenter<BankCard> {
         @Override
-        public void onItemClick(final BankCard bankCard) {
-            // The dialog title is the card's bank name, and the order of the two strings fixes the
-            // index mapping below, so reordering them would swap the actions.
-            new AlertDialog.Builder(MineBankCardActivity.this)
-                    .setTitle(bankCard.getBankname())
-                    .setItems(new String[]{getString(R.string.set_default), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is set-default; index 1 and any other value fall to delete.
-                            // Both send the change and, on success, reload the list.
-                            if (which == 0) {
-                                mPresenter.setDefault(bankCard);
-                            } else {
-                                mPresenter.delete(bankCard);
-                            }
-                        }
-                    }).show();
+        public void onItemClick(BankCard bankCard) {
+            showCardActions(bankCard);
         }
     }
 }
